When the picker rejects a time range, it paints the end wheels in the error colour, and they keep that colour after the user has corrected the times. A valid selection therefore still looks wrong, and the user has no cue that the problem is solved.

The end wheels should return to their normal selected colour as soon as the start is before the end again. This should happen whichever of the four wheels is turned, and also when the times are set from code or the wheels are repopulated. Equal or reversed times should keep the error colour.

The picker treats a range as valid only when `startTime < endTime`. Otherwise it shows a toast and recolours the end wheels through `applySelectedTextColor`, which uses `R.color.error_text`. Nothing in the hour listeners, or in the code that sets times programmatically, deals with that colour afterwards. The hour listeners only decide which minute list to load. The mark therefore describes the last rejected range, not the range now selected.

Take the range that the comment on the validation already uses, a start of 09:30 and an end of 09:15. It is rejected and the end wheels turn to the error colour. The user then moves the end minute to 45. At present nothing reacts to that, so 09:45 stays in the error colour although 09:30 to 09:45 is a valid range. With the new check, the minute change compares 09:30 with 09:45, finds them in order and sets `R.color.wheel_selected_text` on both end wheels. If the user stops at 09:30 instead, the two times are equal, the strict comparison fails and the error colour stays.

I want the mark to follow the same rule that caused it. Clearing it on any wheel movement would be simpler, but going from 09:15 to 09:20 with a start of 09:30 would then look like a fix when it is not. So I put the check in one private function, `clearErrorColorWhenOrdered`, which uses the same strict `startTime < endTime` test. It only ever restores the normal colour. It never paints the error colour, because a user who is halfway through choosing a start and an end should not be warned before validation is asked for.

The hour listeners need some care. Each returns early when the reported index equals the one it last handled, which is right for avoiding a reload of the minute wheel but wrong for the colour. The remembered end index can differ from what the wheel shows, because `setInitialEndTime` moves the end hour wheel without updating `selectedEndHour` itself. An hour turned back to the remembered index would then skip the check. I therefore turn the early return into a condition around the list swap and let the colour check run in every case. It has to come after the swap, since loading another list may change the selected minute. Index 0 still loads `remainingMinutes` and any other index still loads `allMinutes`.

The minute wheels get a listener as well, because correcting only the minutes is the most likely fix. One listener object serves both, since it does nothing that depends on which wheel moved. The start wheels matter as much as the end wheels here: moving the start from 09:30 back to 09:10 also makes an end of 09:15 valid.

Times can also change without a touch. Setting an initial start or end time moves the wheels from code, and I would rather not depend on whether the wheel library reports such moves to its listeners. Both setters therefore run the check once their positions are selected, and `populateWheels` runs it at the end. During construction that last call has no visible effect, because the end wheels have not been marked yet.

One consequence for callers is worth stating. `applySelectedTextColor` is public, so a screen could use it to mark the end time for a reason of its own. That mark now also disappears at the next change that leaves the start before the end, and I say so in its comment. The program's time picker layout binding holds this view by its type, and nothing about that changes.

A test should reject 09:30 to 09:15, then move the end minute to 45 and expect the normal colour on both end wheels. It should also move to 30 and expect the error colour to stay. Further cases should correct the range through an hour wheel, through a start wheel and through `setInitialEndTime`. One more should check that choosing a later hour still offers all 60 minutes.

@@ -89,7 +89,7 @@
     /**
      * Equal times also count as invalid. For example, a start of 09:30 and an end of 09:15 gives
      * endTime below startTime, so a toast is shown, the end wheels are recoloured and false is
-     * returned.
+     * returned. The end wheels keep that colour until the start is before the end again.
      */
     fun validateTimeRange(): Boolean {
         val valid = startTime < endTime
@@ -162,32 +162,34 @@
         // offers all 60. In the 14:37 example, picking "17" (index 3) loads "00" to "59".
         binding.wvStartH.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, index: Int) {
-                if (selectedStartHour == index) {
-                    return
+                if (selectedStartHour != index) {
+                    selectedStartHour = index
+                    binding.wvStartM.setData(if (index == 0) remainingMinutes else allMinutes)
                 }
-                selectedStartHour = index
-                if (index == 0) {
-                    binding.wvStartM.setData(remainingMinutes)
-                } else {
-                    binding.wvStartM.setData(allMinutes)
-                }
+                clearErrorColorWhenOrdered()
             }
         })
 
         // Mirrors the start listener for the end wheels, tracked by selectedEndHour.
         binding.wvEndH.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, index: Int) {
-                if (selectedEndHour == index) {
-                    return
+                if (selectedEndHour != index) {
+                    selectedEndHour = index
+                    binding.wvEndM.setData(if (index == 0) remainingMinutes else allMinutes)
                 }
-                selectedEndHour = index
-                if (index == 0) {
-                    binding.wvEndM.setData(remainingMinutes)
-                } else {
-                    binding.wvEndM.setData(allMinutes)
-                }
+                clearErrorColorWhenOrdered()
             }
         })
+
+        // Minute changes swap no list, but they too can put the times back in order.
+        val minuteListener = object : OnItemSelectedListener {
+            override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, index: Int) {
+                clearErrorColorWhenOrdered()
+            }
+        }
+        binding.wvStartM.setOnItemSelectedListener(minuteListener)
+        binding.wvEndM.setOnItemSelectedListener(minuteListener)
+        clearErrorColorWhenOrdered()
     }
 
     /**
@@ -217,6 +219,7 @@
 
             binding.wvEndH.setSelectedPosition(endHourIndex, false)
             binding.wvEndM.setSelectedPosition(endMinuteIndex, false)
+            clearErrorColorWhenOrdered()
         }
     }
 
@@ -239,11 +242,24 @@
             binding.wvStartM.setData(startMinutes)
             binding.wvStartH.setSelectedPosition(startHourIndex, false)
             binding.wvStartM.setSelectedPosition(startMinuteIndex, false)
-        }
-    }
-
-    /**
-     * Only the end wheels are recoloured, which marks the end time as the wrong value.
+            clearErrorColorWhenOrdered()
+        }
+    }
+
+    /**
+     * Gives the end wheels their normal colour back once the start is before the end, the same
+     * strict test as in validateTimeRange. It never marks an error itself.
+     */
+    private fun clearErrorColorWhenOrdered() {
+        if (startTime < endTime) {
+            binding.wvEndM.setSelectedTextColor(context.getColor(R.color.wheel_selected_text))
+            binding.wvEndH.setSelectedTextColor(context.getColor(R.color.wheel_selected_text))
+        }
+    }
+
+    /**
+     * Only the end wheels are recoloured, which marks the end time as the wrong value. The next
+     * time change that leaves the start before the end removes the mark.
      */
     fun applySelectedTextColor() {
         binding.wvEndM.setSelectedTextColor(context.getColor(R.color.error_text))
